Nothing in the caught-count DAO can add to a stored count. Recording a catch means reading the row with findById, adding one in the caller, and writing the whole entity back through the insert or update path. That takes two separate transactions, so two catches recorded close together can both read the same old value and one of them is lost. It also needs extra handling when the row does not exist yet. The DAO should offer an atomic "add this amount to the count for this id" operation that creates a missing row starting from zero. Like the reads, it should run only when subscribed to.

The class holds two write paths today, and both take an absolute value. The insertion adapter runs INSERT OR REPLACE with an id and a caughtCount, so whatever count the entity carries overwrites the stored one. The update adapter runs UPDATE OR ABORT, which sets both id and caughtCount from the entity WHERE the id matches. Both expect the caller to already know the final number. The reads are findById and queryCaughtCount, each wrapped in Maybe.fromCallable so the database is touched only on subscription.

So a caller that wants to count one more catch has to do read-modify-write across the DAO boundary. It subscribes to findById, takes caughtCount, adds to it, and hands a new CaughtCountEntity to one of the adapters. The insert and update callables in the program run the adapter inside their own transaction, but the read is not part of that transaction. Nothing stops a second increment from reading in between.

Take an example. The row "fox" holds 3, and two catches are recorded back to back. Both reads return 3, both callers compute 4, and both write 4. The stored value ends at 4 instead of 5. If "deer" has no row yet, findById completes empty because call() returns null, and the caller has to branch into the insert path itself.

The fix belongs in SQL, where the database can add to the current value in place: UPDATE `CaughtCountEntity` SET `caughtCount` = `caughtCount` + ? WHERE `id` = ?. Because the addition happens inside the statement, no earlier read can go stale. To cover the missing-row case, an INSERT OR IGNORE INTO `CaughtCountEntity` (`id`,`caughtCount`) VALUES (?,0) runs first. It creates the row at zero when it is absent and does nothing when the row exists. Running both statements in one transaction makes the whole operation a single unit.

I considered building this from the existing adapters, but neither fits. The insertion adapter uses OR REPLACE, so seeding through it would reset an existing count to whatever the entity carries. The update adapter binds an absolute caughtCount from an entity, so it still needs the old value first. Changing either adapter's SQL is out of the question, because the insert and update callables depend on them behaving as they do now.

Room's SharedSQLiteStatement is the natural carrier for fixed, parameterised writes that are not entity adapters. It compiles its createQuery() once and hands the statement out through acquire() and release(). I add two public final fields beside the adapters, a seed statement and an increment statement, and initialise them in the constructor right after updateAdapter. I follow the adapters' pattern of anonymous subclasses with createQuery() returning the SQL string, and I quote table and column names with backticks the way the adapter SQL does. This needs one new import, androidx.room.SharedSQLiteStatement. Everything else the new code uses is already imported: Maybe, Callable and SupportSQLiteStatement.

The public entry point is incrementCaughtCount(String id, int amount), returning Maybe<Integer>. Returning a Maybe built with Maybe.fromCallable keeps it consistent with the two reads: nothing touches the database until subscription. That matters because acquire() on a shared statement most likely asserts it is not on the main thread, and deferring puts the acquire on whatever scheduler the subscriber picks. The Maybe emits the number of rows the increment changed. That is 1 in the normal case, because the seed guarantees a row exists, and 0 when nothing was run.

Inside call(), the transaction follows the same beginTransaction, setTransactionSuccessful and endTransaction sequence the program's insert and update callables use. endTransaction and the two release calls sit in a finally block, so an exception from either statement rolls back and still returns the statements for reuse. The amount is bound with bindLong, widened from int the way the adapters widen caughtCount. The id goes in with bindString in both statements: position 1 of the seed, and position 2 of the increment after the amount at position 1.

A null id needs a deliberate decision. The adapters bind null as SQL NULL. For the update that is harmless, since the comment there already notes that id = NULL never matches. For the seed it is not harmless. Depending on how the id column is declared, INSERT OR IGNORE with a NULL id could either be ignored or store a row that no WHERE id = ? can ever find. I would rather not leave that to the schema, so call() returns 0 at once for a null id and runs nothing. The Maybe then emits 0, which matches what the update alone would have reported.

Amounts of zero and negative amounts pass straight through to SQL. Zero still seeds the row, which is a reasonable way to make sure a row exists. A negative amount subtracts. I do not clamp, because the table imposes no lower bound that I can rely on, and an undo of a mistaken catch is a plausible use. Overflow past the int range is not a practical concern for counts read back with cursor.getInt.

Nothing existing changes behaviour. The adapters, queryCaughtCount and findById keep their SQL and results, so the insert and update callables, the query class, the database implementation that constructs the DAO, and the mapper that casts secondaryDao all compile and behave as before. The mapper probably holds the concrete type precisely so it can reach such members. Two comments need touching. The file header lists what the class holds, so I extend it to mention the increment. The OR REPLACE comment in the insertion adapter should point out that it overwrites the count, so nobody reaches for it to add to one.

Using the earlier examples under the new code: with "fox" at 3, incrementCaughtCount("fox", 1) subscribed twice leaves 5. Each subscription's seed is ignored, each update adds 1 inside its own transaction, and each emits 1. With no "deer" row, incrementCaughtCount("deer", 2) inserts ("deer", 0), updates it to 2 and emits 1. A following findById("deer") then yields an entity with caughtCount 2 instead of completing empty.

A test against an in-memory database should pin down the following cases. Incrementing an existing row adds rather than replaces. Incrementing a missing id creates it with exactly the amount. Two increments in sequence accumulate. A null id emits 0 and leaves queryCaughtCount's list unchanged in size. A test should also show that no row is written before subscription, by building the Maybe, checking the table, and only then subscribing. Lastly, a test should confirm that the existing insert path still overwrites the count, so the new operation and the old one stay clearly distinct.

@@ -1,6 +1,7 @@
 /*
- * Holds the SQL for the CaughtCountEntity table: an insert adapter, an update adapter and two
- * reactive reads. The adapters are public fields so the insert and update callables can run them
+ * Holds the SQL for the CaughtCountEntity table: an insert adapter, an update adapter, two
+ * reactive reads and a reactive increment that adds to a stored count in place, creating the row
+ * at zero first when it is missing. The adapters are public fields so the insert and update callables can run them
  * inside their own transactions. The reads build their query and wrap it in a Maybe, so the
  * database is touched only on subscription. Rows carry just an id and a caughtCount.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,6 +32,10 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter<CaughtCountEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<CaughtCountEntity> updateAdapter;
+    /** Creates the row with a count of zero when none exists yet; an existing row is left alone. */
+    public final SharedSQLiteStatement seedStatement;
+    /** Adds to the stored count in SQL, so no earlier read of the old value is needed. */
+    public final SharedSQLiteStatement incrementStatement;
 
     public CaughtCountDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -38,7 +44,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE: a row that clashes with an existing one on a unique key replaces it
-                // instead of failing.
+                // instead of failing. The stored count is overwritten, not added to; use
+                // incrementCaughtCount to add to it.
                 return "INSERT OR REPLACE INTO `CaughtCountEntity` (`id`,`caughtCount`) VALUES (?,?)";
             }
             @Override
@@ -80,12 +87,64 @@
                 }
             }
         };
+        this.seedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // OR IGNORE: when the id already exists this statement does nothing.
+                return "INSERT OR IGNORE INTO `CaughtCountEntity` (`id`,`caughtCount`) VALUES (?,0)";
+            }
+        };
+        this.incrementStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // 1 is the amount to add; 2 is the id of the row to change.
+                return "UPDATE `CaughtCountEntity` SET `caughtCount` = `caughtCount` + ? WHERE `id` = ?";
+            }
+        };
     }
 
     @Override
     public Maybe<List<CaughtCountEntity>> queryCaughtCount() {
         // There are no arguments to bind. The query is released by CaughtCountQuery's finalize().
         return Maybe.fromCallable(new CaughtCountQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM CaughtCountEntity", 0)));
+    }
+
+    /**
+     * Adds amount to the stored caughtCount of the row with this id, creating the row with a
+     * count of zero first when it does not exist. Both statements run in one transaction when the
+     * Maybe is subscribed to, so increments made close together are not lost. Emits the number of
+     * rows the increment changed: 1 normally, 0 when id is null.
+     */
+    public Maybe<Integer> incrementCaughtCount(String id, int amount) {
+        Callable<Integer> callable = new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                // A null id can match no row (id = NULL is never true), and seeding it could store
+                // a row that no query by id can find, so nothing is run.
+                if (id == null) {
+                    return 0;
+                }
+                SupportSQLiteStatement seed = seedStatement.acquire();
+                SupportSQLiteStatement increment = incrementStatement.acquire();
+                database.beginTransaction();
+                try {
+                    seed.bindString(1, id);
+                    seed.executeInsert();
+                    // The amount is widened to long for binding.
+                    increment.bindLong(1, amount);
+                    increment.bindString(2, id);
+                    int changed = increment.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                    seedStatement.release(seed);
+                    incrementStatement.release(increment);
+                }
+            }
+        };
+
+        return Maybe.fromCallable(callable);
     }
 
     @Override
